On the city picker, pressing the keyboard's search key only hides the keyboard. Even when the typed name clearly identifies one city, such as a full city name or a fragment with a single hit, the user still has to tap that one row in the result list. The search key should pick the city when the query is unambiguous: an exact name match, or a single result. Ambiguous or empty queries should behave as they do now. The pick should go through the usual selection path, so it is reported or stored and the screen closes.

Today the search box filters in `afterTextChanged`. For non-empty input it walks `allCitys`, keeps every `AreaBean` whose name contains the input and hands the list to `searchAdapter.addNewData`. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH` when the trimmed text is not empty. It calls `doSearch` with the trimmed text, and `doSearch` only calls `CommonUtil.hideSoftInput`. So the search key does nothing useful beyond closing the keyboard, even when the answer is obvious.

I want the search key to select a city in two cases. The first is when exactly one loaded city's name equals the query. The second, failing that, is when the query has exactly one substring match. Every other case keeps today's behaviour: the keyboard hides and the result list stays as it is, so the user can pick by hand. The selection goes through `selectCity`. That means the `onlySelectCity` distinction is respected, the usual event is posted and the screen finishes, the same as a tap on a row.

Both the live filter and the search key need the same matching. So I pull the substring loop out of `afterTextChanged` into one private helper that returns the matches for a given string. `afterTextChanged` keeps calling it only for non-empty input and passes the result to `addNewData` as before, so the live list does not change. `doSearch` calls the same helper, which guarantees that what the search key considers a match is exactly what the list shows.

This has one subtlety. The live filter uses the untrimmed text, while the editor action passes the trimmed text. If `doSearch` kept receiving trimmed input, a query like " 杭州" would show an empty result list, because no name contains the leading space. Yet the search key would then search "杭州" and could pick a city the user never saw listed. To keep the two consistent, the listener still uses the trimmed text only for its emptiness check, but now passes the raw text to `doSearch`. I rename the parameter from `trim` to `input` so it no longer suggests trimming. It is private, so nothing else depends on the name.

I prefer an exact match before the single-match rule because one query can name a city fully and still appear inside a longer name. A single hit alone would not cover that case. If the asset holds two children with the same name, the exact rule gives two candidates. In that case I do not pick either one, because taking the first in `allCitys` order would be arbitrary. The single-match fallback also cannot fire then, because there are at least two matches. So the rule is one exact match wins, otherwise one match wins, otherwise nothing happens.

I considered having the search key always take the first visible result. I rejected it because the first row for a broad query like "州" is just whichever city comes first in the asset, and closing the screen on that would surprise the user. I also considered reading the current items back out of `searchAdapter`. But I only know its `getItem` and `addNewData` here, and recomputing from `allCitys` with the shared helper is simple and needs no assumptions about the adapter.

Here are two examples. Say the user types "杭州" and `allCitys` probably has only "杭州市" containing it. Under the present code, the list shows that one row, and pressing search only hides the keyboard. Under the new code, `filterCities("杭州")` returns one bean, there is no exact match, the single-match rule applies, and `selectCity` receives "杭州市" with its code. Now say the user types "州". Both today and after the change, the list shows every name containing that character. The search key finds no exact name "州" and more than one match, so it only hides the keyboard.

The listener still returns false after handling the action, which keeps the default editor handling unchanged. When a city is picked, `selectCity` calls `finish()`, so that return value stops mattering. The keyboard is hidden first in every case, so the screen does not close with the keyboard still up, and a miss leaves the user looking at the result list.

Whitespace-only input still never reaches `doSearch`, because the trimmed check guards it. Empty input still skips filtering in `afterTextChanged`. The comments that claimed matching happens only in `afterTextChanged`, and that the search key merely hides the keyboard, become false, so I update them. I also extend the class header comment, which describes how picks happen, to mention the search key. Top-level entries are still not in `allCitys`, so they remain unpickable through search, as the loading comment says.

A test should pin down a few cases. A unique substring match selects that city on the search key. A unique exact match selects it even when other names also contain the query. A duplicated exact name, or several substring matches, selects nothing and leaves the screen open. Input with leading spaces matches nothing and picks nothing, the same as the visible list.

@@ -1,7 +1,8 @@
 /*
  * Runs a city picker screen. It loads areas from a bundled JSON asset and shows them in an indexed
  * list, with a header for the current location and a grid of fixed hot cities. Typing in the
- * search box filters the loaded cities by name into a separate result list. The header, the
+ * search box filters the loaded cities by name into a separate result list, and the keyboard's
+ * search key picks a city directly when the query names exactly one of them. The header, the
  * presenter's cityCode callback and selectCity share currentCityName and currentCityCode. Any pick
  * ends in selectCity, which either reports the choice or stores it, and then closes the screen.
  */
@@ -120,15 +121,7 @@
                 // The filter uses the untrimmed text, and empty input skips it, so the result
                 // adapter keeps its last matches while hidden.
                 if (!TextUtils.isEmpty(input)) {
-                    List<AreaBean> list = new ArrayList<>();
-                    for (AreaBean bean : allCitys) {
-                        // A plain substring match: typing "州" keeps every AreaBean whose name
-                        // contains that character.
-                        if (bean.getName().contains(input)) {
-                            list.add(bean);
-                        }
-                    }
-                    searchAdapter.addNewData(list);
+                    searchAdapter.addNewData(filterCities(input));
                 }
             }
         });
@@ -137,10 +130,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the IME search key is handled here, and only when the trimmed input is not
-                // empty.
+                // empty. The untrimmed text is searched, the same text the result list was
+                // filtered with, so a pick can only come from matches the user can see.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (!TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())){
-                        doSearch(mBinding.etSearch.getText().toString().trim());
+                    String input = mBinding.etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(input.trim())){
+                        doSearch(input);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -203,10 +198,40 @@
     }
 
 
-    private void doSearch(String trim) {
-        // Only the soft keyboard is hidden; the matching has already been done in
-        // afterTextChanged.
+    /**
+     * Returns every loaded city whose name contains the input; both the live result list and the
+     * search key use it.
+     */
+    private List<AreaBean> filterCities(String input) {
+        List<AreaBean> list = new ArrayList<>();
+        for (AreaBean bean : allCitys) {
+            // A plain substring match: typing "州" keeps every AreaBean whose name
+            // contains that character.
+            if (bean.getName().contains(input)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    private void doSearch(String input) {
         CommonUtil.hideSoftInput(mActivity);
+        List<AreaBean> matches = filterCities(input);
+        // A single exact name match wins; failing that, a single substring match is taken as the
+        // intended city. Anything ambiguous leaves the result list for the user to pick from.
+        AreaBean exact = null;
+        int exactCount = 0;
+        for (AreaBean bean : matches) {
+            if (bean.getName().equals(input)) {
+                exact = bean;
+                exactCount++;
+            }
+        }
+        if (exactCount == 1) {
+            selectCity(exact);
+        } else if (matches.size() == 1) {
+            selectCity(matches.get(0));
+        }
     }
 
     @Override
